The source control cache can only be reset as a whole. When one directory is put under source control or taken out of it, the only way to have it recognized again is to throw away everything stored for all other repositories too. This hurts most for files recorded as not controlled, because those records never expire by themselves. Please make it possible to forget what is stored for a single directory and everything below it, whichever store holds it, and leave the entries of other files alone. The existing complete reset must keep working as it does today.

The cache has exactly one way to forget something on request, resetCaches(), and it empties _cachedInstances, _instances and _notControlled in one go. That is right when everything may have changed, but too coarse for the ordinary case: somebody checks out a project into one directory, or removes the source control metadata from one, and only answers about that directory are stale. All the others are still good and have to be worked out again for nothing.

The set of uncontrolled files makes this more than a matter of speed. The two maps are weak, so their entries can vanish once nobody holds the File, but _notControlled is a plain HashSet with strong references. A file that lands there stays until a reset. ScmService asks isNotControlled first for cached requests, so a stale entry there probably keeps a newly controlled file looking uncontrolled for as long as nobody clears the lot. A narrower reset therefore has to cover this set as well as the maps; clearing only the instances would miss the case that matters most.

I add an overload of resetCaches that takes a directory. Sharing the name keeps the two operations side by side, and the version without arguments keeps its body, so the call ScmService makes today resolves and behaves as before. I considered dropping a single File by exact key instead, which would be a plain remove on each store. That pushes the work onto the caller, who would have to know every file ever asked about below the directory, and only the cache has that knowledge.

Take four entries: /work/app/src/A.java in the main map, /work/lib/B.java in the other map, and /work/app/build.xml and /work/app2/C.java in the uncontrolled set. If /work/app changes now, the only choice is resetCaches(), after which all three stores are empty and all four files start over. With the overload called for /work/app, A.java and build.xml go, while B.java and C.java keep their entries.

The app2 file is why I do not compare path strings. A startsWith test on /work/app would also match /work/app2/C.java unless a separator were handled with care. Walking up with getParentFile compares whole path elements: from /work/app2/C.java it goes through /work/app2, /work and the root, never equals /work/app, and ends at null. For /work/app/build.xml the first parent already matches. The walk starts at the file itself, so an entry for the directory goes too, and passing a plain file simply drops that one entry.

Both sides are made absolute before comparing, because File equality works on the path as given and a relative key would otherwise never match an absolute directory. I stop there and do not use canonical paths. Those touch the file system for every stored entry and can throw IOException, which is a lot for a method that only forgets things. The price is that symbolic links and ".." elements are taken as written, so a file stored through a link is not found under the link's target. The comment on the helper says so.

Removal has to go through the iterator, since calling remove on the set during a loop over it would fail with a ConcurrentModificationException. The key set of a map is a live view, so removing a key there removes the mapping, and one helper taking a Set<File> serves all three stores. Entries collected by the garbage collector in the middle of the loop are no problem: the iterator of a WeakHashMap keeps a strong reference to the key it hands out. The cost is one pass over all entries, each with a walk as long as its path is deep, which is fine for something called rarely.

Locking does not change. The new method iterates and modifies, so it needs the caller's lock, and its comment states that. ScmService will need its own synchronized method before anyone outside can use this; that belongs in that class, and the cache can offer the operation first. Two existing comments also need attention: the one in isNotControlled speaks of a single resetCaches, and the description of the uncontrolled set should say when an entry leaves.

A test should fill all three stores with files inside and outside a directory, reset that directory, and check that only the inside ones are gone. It should include a sibling whose name merely begins with the directory's name, an entry for the directory itself, and a relative File below an absolute directory. The test must hold its File keys in variables, or the weak maps could lose them and make a removal look successful. A last case should confirm that resetCaches() without arguments still empties everything.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,17 +26,32 @@
   private final Map<File, ISourceControl> _instances = new WeakHashMap<File, ISourceControl>();
 
   /**
-   * Files which are not controlled under SCM.
+   * Files which are not controlled under SCM. An entry stays until the caches are reset, either
+   * completely or for a directory the file belongs to.
    */
   private final Set<File> _notControlled = new HashSet<File>();
 
   /**
-   * Clears all three stores together so a repository can be recognized again from scratch.
+   * Clears all three stores together so every repository can be recognized again from scratch.
    */
   public void resetCaches() {
     _cachedInstances.clear();
     _instances.clear();
     _notControlled.clear();
+  }
+
+  /**
+   * Drops what all three stores hold for <code>directory</code> and for every file below it, so
+   * that only this tree is recognized again. Entries of other files stay. The stores are modified
+   * while iterating, so the caller has to hold its lock here, too.
+   *
+   * @param directory top of the tree to forget; a plain file drops just its own entry
+   */
+  public void resetCaches( File directory ) {
+    File root = directory.getAbsoluteFile();
+    removeTree( _cachedInstances.keySet(), root );
+    removeTree( _instances.keySet(), root );
+    removeTree( _notControlled, root );
   }
 
   public ISourceControl getInstance( File resource, boolean bCached ) {
@@ -59,7 +75,8 @@
    * @return true if file is excluded from SCM
    */
   public boolean isNotControlled( File file ) {
-    // This set holds its files strongly, unlike the two weak maps, so it lasts until resetCaches.
+    // This set holds its files strongly, unlike the two weak maps, so an entry lasts until one of
+    // the resetCaches methods drops it.
     return _notControlled.contains( file );
   }
 
@@ -79,4 +96,31 @@
     }
   }
 
+  /**
+   * Removes <code>root</code> and every file below it from <code>files</code>.
+   */
+  private static void removeTree( Set<File> files, File root ) {
+    Iterator<File> iterator = files.iterator();
+    while( iterator.hasNext() ) {
+      if( isInTree( iterator.next(), root ) ) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Compares whole path elements, so "app2" is not below "app". Paths are taken as written; links
+   * and ".." are not resolved.
+   */
+  private static boolean isInTree( File file, File root ) {
+    File current = file.getAbsoluteFile();
+    while( current != null ) {
+      if( current.equals( root ) ) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
 }
